When a size is picked in the size row, only its label changes. The thin lines beside the cell look the same whether it is selected or not, and the unselected line colour that the cell already reads from its style has no effect on screen. Make the lines follow selection: a selected cell should be edged on both sides in the selected colour, wherever it sits in the row, and other cells should show the configured unselected line colour, or black if none is set, from the start. Selecting a size must not shift the row.

The cell holds three colours: selectedColor, defaultTextColor and unselectedColor. The comment above the attribute lookups describes attribute 2 as the unselected line colour, and the value is resolved into unselectedColor with black as the fallback. Nothing in the cell then uses it. The style offers a setting for the lines that has no visible result, and the lines keep whatever background the layout gives them.

Selection has the matching gap. The comment in setSelected says that a selected cell gets the bold face and the selected colour, and that the others get the regular face and the captured default colour. That is about the label only. In a row of cells divided by thin lines, the dividers are the natural place to mark the chosen cell, and a colour for their resting state is already being read, so I take the line colouring to be intended and simply unfinished.

The first part is easy. A small private method, updateLineColors, picks selectedColor or unselectedColor from isSelected() and sets it as the background of both _lineLeft and _lineRight. I call it directly after super.setSelected(selected), because isSelected() only reports the new state once the superclass has stored it. Painting both lines regardless of visibility is harmless and saves a branch, since a background on a hidden view costs nothing on screen.

It also has to run once during construction. SizeList calls setSelected on its items in a loop that compares each with the selected item, but that loop probably runs only when a selection is made or refreshed. If the lines were coloured only there, a fresh row would show the layout's colour and then change everywhere at the first tap. Calling updateLineColors after the colours are read makes an untouched cell look the same as one that has been deselected.

That has a consequence worth stating: unselected cells may look different from today. SizeList creates its items with only a context, so unless the theme supplies attribute 2 they probably fall back to R.color.black. If the layout uses a lighter grey for its dividers, they become black. This is what the attribute and its fallback already promise, so I accept it, but the button layout should be looked at alongside this to see whether the resting colour needs setting in the style.

The second part is less obvious. setIndex hides _lineLeft with GONE for every index except 0, so that neighbouring cells do not put two dividers side by side. For a cell at index 2, recolouring its own lines therefore changes only the right one on screen. The divider at its left belongs to the cell at index 1, which is not selected and stays in the unselected colour. The chosen cell would be marked on one side only, and only the first cell would look right.

The tempting answer is to make _lineLeft visible while the cell is selected. I do not want that, because a GONE view takes no space and a visible one does, so the cell could grow by the width of the line and push everything after it along the row on each tap. Using INVISIBLE in setIndex would avoid the jump but would reserve a blank strip in every cell except the first permanently. Having a cell reach into its parent to recolour the previous cell would tie it to how the list arranges its children, which is a worse dependency than a little drawing.

So the cell draws the missing edge itself. I override dispatchDraw, let the children draw first, and then, if the cell is selected and _lineLeft is GONE, fill a rectangle in selectedColor over the cell's own left side. Drawing takes no part in measurement, so this edge cannot move the row. dispatchDraw is the right hook rather than onDraw, because a FrameLayout without a background normally skips onDraw, and because the edge should lie above the children.

The hidden line cannot supply a size, since a GONE view is not given useful bounds, so I take the measurements from _lineRight, which setIndex leaves alone. Its drawing rectangle is converted with offsetDescendantRectToMyCoords, which also works if the layout nests the line inside another container, and is then mirrored horizontally. Suppose the cell at index 2 is 200 pixels wide and 80 high, with its right line occupying 198 to 200. Today selecting it leaves that line in the layout's colour and nothing appears at the left. Afterwards the right line takes selectedColor and a rectangle from 0 to 2, over the same height as the right line, is filled with the same colour.

For index 0 the left line is still visible, so the condition in dispatchDraw is false and the real view carries the colour. Drawing there as well would paint the same strip twice, which is why the test is on visibility and not on selection alone. Deselecting either cell returns its own lines to unselectedColor, and the drawn edge goes away because View.setSelected invalidates the view whenever the state changes; no extra invalidate call is needed.

There is one visual limit. The previous cell's right divider sits just outside the selected cell and keeps the unselected colour, so the coloured edge appears immediately inside it instead of replacing it. Covering that divider would mean drawing beyond the cell's bounds, which depends on clipping in the parent. I think a coloured edge next to a thin neutral one is acceptable for a change confined to the cell.

The layout editor needs care. The colours are not read there and stay at 0, which is fully transparent, so painting the lines with them would make them vanish from the preview. updateLineColors returns early in edit mode and the preview keeps the layout's backgrounds. The drawing path needs no such check, because filling with 0 leaves no mark. The Paint and Rect are fields so that drawing allocates nothing, and the comment in setIndex has to mention the drawn edge, since it says that the line appears only once in the row.

A test should build a cell, read the ColorDrawable behind each line, and expect the unselected colour before any call, the selected colour after setSelected(true), and the unselected colour again after setSelected(false). A second should lay out a cell with index 2, draw it to a bitmap and check that the left strip has the selected colour only while selected, with _lineLeft still GONE. Because an added divider is exactly the jump I am avoiding, that GONE assertion matters as much as the pixel check.

@@ -2,13 +2,17 @@
  * One tappable size cell. Each constructor inflates the button layout into the frame, binds the
  * label and line views, then reads colours from style attributes; this order is needed because the
  * colour step reads the label's current text colour. SizeList fills the cell through setIndex and
- * setData, setMetric writes the label text for a chosen metric, and setSelected switches font and
- * colour.
+ * setData, setMetric writes the label text for a chosen metric, and setSelected switches font, text
+ * colour and line colour. A selected cell whose own left line is hidden draws that edge itself, so
+ * it is framed on both sides without changing its width.
  */
 package com.lorvidex.confirmed.pages.event.details.size.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
     private int selectedColor;
     private int defaultTextColor;
     private int unselectedColor;
+
+    /**
+     * Reused on every draw for the left edge of a selected cell whose own left line is hidden.
+     */
+    private final Paint edgePaint = new Paint();
+    private final Rect edgeBounds = new Rect();
 
     /**
      * Size shown by this cell and its position in SizeList.items; the list's click handler reads
@@ -80,7 +90,8 @@
             // Captured before any selection, so deselecting restores the layout's own text colour.
             defaultTextColor = _label.getTextColors().getDefaultColor();
 
-            // attribute 1: selected color, attribute 2: unselected line color
+            // attribute 1: selected color, for the label and the lines of a selected cell
+            // attribute 2: unselected line color
             selectedColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(a.getResourceId(1, R.color.blue), null) : getResources().getColor(a.getResourceId(1, R.color.blue));
             // Resources.getColor with a Theme argument exists from API 23, and older devices use
             // the one-argument form; missing attributes fall back to the blue and black colour
@@ -90,6 +101,9 @@
             // Recycling hands the TypedArray back to the system, so it must not be read after
             // this.
             a.recycle();
+
+            // Painted here too, so a cell that was never selected looks like a deselected one.
+            updateLineColors();
         }
     }
 
@@ -105,6 +119,7 @@
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
+        updateLineColors();
 
         // Selected cells get the bold face and the selected colour; the others get the regular
         // face and the captured default colour.
@@ -115,7 +130,8 @@
     }
     public void setIndex(int index) {
         this.index = index;
-        // Only item 0 keeps its left line, so that line appears once at the start of the row.
+        // Only item 0 keeps its left line, so that line appears once at the start of the row. The
+        // other items draw a left edge of their own while they are selected, see dispatchDraw.
         if (index != 0) {
             _lineLeft.setVisibility(View.GONE);
         }
@@ -124,4 +140,40 @@
         // Needs setData first, since the text comes from the stored size.
         this.setText(this.size.getSizeByMetric(metric));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Showing the hidden line instead would widen the cell and shift the rest of the row.
+        if (isSelected() && _lineLeft.getVisibility() == View.GONE) {
+            drawLeftEdge(canvas);
+        }
+    }
+
+    /**
+     * Draws the right line's mirror image at the left side of the cell, in the selected colour.
+     */
+    private void drawLeftEdge(Canvas canvas) {
+        // The hidden left line is not laid out, so the size comes from the right one.
+        _lineRight.getDrawingRect(edgeBounds);
+        offsetDescendantRectToMyCoords(_lineRight, edgeBounds);
+
+        int left = getWidth() - edgeBounds.right;
+        edgePaint.setColor(selectedColor);
+        canvas.drawRect(left, edgeBounds.top, left + edgeBounds.width(), edgeBounds.bottom, edgePaint);
+    }
+
+    /**
+     * Gives both lines the colour that belongs to the current selection state.
+     */
+    private void updateLineColors() {
+        // The layout editor has no colours to use, and painting with 0 would hide the lines.
+        if (isInEditMode()) {
+            return;
+        }
+        int lineColor = isSelected() ? selectedColor : unselectedColor;
+        _lineLeft.setBackgroundColor(lineColor);
+        _lineRight.setBackgroundColor(lineColor);
+    }
 }
